The web page share and the mini-program share each carry their own full copy of the rule that decides which picture becomes the thumbnail: image file first, then the model's bitmap, then the bundled square logo. Anyone who adjusts that order, or the scaling of the file image, has to do it twice and can easily leave the two buttons disagreeing. Please have the rule stated once and used by both share paths, along with any simplification of the scaling step that this allows. Nothing should change for users or callers: same thumbnails, same failure handling, same bitmaps recycled.

Both share paths start the same way. If the model has ready-made bytes from getThumbBmpByte(), they go straight into msg.thumbData. Otherwise a three-way branch fills a local bitmap: a non-empty getImgFilePath() is decoded and passed through createBitmapThumbnail, else getThumbBmp() is used if it is set, else R.mipmap.icon_logo_square is decoded. That branch is spelled out twice, statement for statement. Nothing ties the copies together, so a new source or a different order put into one of them would silently leave the other behind.

What follows the branch really does differ. The web page path compresses the bitmap to JPEG at quality 50, while the mini-program path first centres it on a white canvas whose width is five quarters of its height. So the shared part ends exactly where a bitmap has been chosen. I want a private method, loadThumbBitmap(), that returns that bitmap, with each path keeping its own encoding. Folding the encoding in as well would need a mode argument and would join two things that are meant to be separate.

I also leave the check for ready-made bytes in both callers. It yields a byte array and skips compression altogether, so pulling it into the same method would force a return type that covers two cases. Two short lines repeated are cheaper than that. The local bitmap can then be declared inside the else branch, where it is assigned once, and the initial null assignment is no longer needed.

The scaling step gets simpler too. createBitmapThumbnail takes a recycle flag, and both branches pass true. Once the choice lives in one method there is a single call, still wanting true, so the flag offers an option nobody takes. I drop it and let the method recycle its input whenever a new bitmap was made. The identity check has to stay, because Bitmap.createBitmap can hand back the source itself when nothing needs to change, and recycling that would destroy the result. The method is private, so its signature can change without touching other classes.

Take a model with no bytes and an image file that decodes to 600 by 600. Today either path scales it by 300/600 = 0.5 and 240/600 = 0.4, gets a 300 by 240 bitmap and recycles the decoded one. With the shared method the factors, the size and the recycling are the same. If the model has neither a file path nor a bitmap, both paths decode the square logo, before and after, without sending it through createBitmapThumbnail.

The case most easily broken is a file path that is set but cannot be decoded. Today decodeFile gives null, createBitmapThumbnail returns null, and the path does not fall through to the model's bitmap even if there is one. The early returns in the new method must keep that: once the path is non-empty, its result is final, null included. Each caller's later try block then meets the null exactly as it does now. Falling back to the logo might be friendlier, but it would be a change in behaviour and does not belong in this work.

Ownership matters as well. Only the bitmap decoded from the file may be recycled; the one from getThumbBmp() belongs to the model and may be needed for another tap. Since only the file branch goes through createBitmapThumbnail, recycling unconditionally there is safe. The comment in the web page path that explains the order moves to the shared method, and the one on createBitmapThumbnail must stop mentioning the flag.

The order and payment screens construct this builder with true for the mini-program flag, so they probably depend mostly on the mini-program path; neither the constructor nor the share methods change shape for them. A test should run both paths against the same models: file path plus bitmap, where the file wins; bitmap alone, which must not be recycled afterwards; neither, giving the logo; and an undecodable file alongside a bitmap, where the message still goes out without thumbnail data.

@@ -259,21 +259,12 @@
                 wechatMoments = wechatMoments.substring(0, 120);
             msg.title = wechatMoments;
         }
-        // Thumbnail choice, first match wins: ready-made bytes are used as they are; else an image
-        // file is decoded and stretched to 300 by 240; else the model's bitmap; else the bundled
-        // square logo. Only the decoded file bitmap is recycled after scaling.
-        Bitmap bitmap = null;
+        // Ready-made thumbnail bytes are used as they are; otherwise loadThumbBitmap picks the
+        // source.
         if (mShareModel.getThumbBmpByte() != null) {
             msg.thumbData = mShareModel.getThumbBmpByte();
         } else {
-            if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
-                bitmap = BitmapFactory.decodeFile(mShareModel.getImgFilePath());
-                bitmap = createBitmapThumbnail(bitmap, true);
-            } else if (mShareModel.getThumbBmp() != null) {
-                bitmap = mShareModel.getThumbBmp();
-            } else {
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
-            }
+            Bitmap bitmap = loadThumbBitmap();
 
             // Bitmap thumbnails are JPEG-compressed at quality 50. If the file could not be
             // decoded, the bitmap is null and compress throws. The exception is logged and the
@@ -326,18 +317,10 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bitmap = null;
         if (mShareModel.getThumbBmpByte() != null) {
             msg.thumbData = mShareModel.getThumbBmpByte();
         } else {
-            if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
-                bitmap = BitmapFactory.decodeFile(mShareModel.getImgFilePath());
-                bitmap = createBitmapThumbnail(bitmap, true);
-            } else if (mShareModel.getThumbBmp() != null) {
-                bitmap = mShareModel.getThumbBmp();
-            } else {
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
-            }
+            Bitmap bitmap = loadThumbBitmap();
 
             try {
                 // The thumbnail is centred on a white canvas whose width is five quarters of its
@@ -381,11 +364,27 @@
     }
 
     /**
+     * Picks the thumbnail bitmap for a model without ready-made bytes, first match wins: the image
+     * file, decoded and stretched to 300 by 240; else the model's bitmap; else the bundled square
+     * logo. Only the decoded file bitmap is recycled after scaling. Returns null when the image
+     * file cannot be decoded.
+     */
+    private Bitmap loadThumbBitmap() {
+        if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
+            return createBitmapThumbnail(BitmapFactory.decodeFile(mShareModel.getImgFilePath()));
+        }
+        if (mShareModel.getThumbBmp() != null) {
+            return mShareModel.getThumbBmp();
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
+    }
+
+    /**
      * Stretches the bitmap to 300 by 240 whatever its aspect ratio, so 600 by 600 scales by 0.5
-     * and 0.4. Returns null for a null input. When recycle is true and a new bitmap was made, the
-     * input is recycled and must not be used afterwards.
-     */
-    private Bitmap createBitmapThumbnail(Bitmap bitMap, boolean recycle) {
+     * and 0.4. Returns null for a null input. When a new bitmap was made, the input is recycled
+     * and must not be used afterwards.
+     */
+    private Bitmap createBitmapThumbnail(Bitmap bitMap) {
         if (bitMap == null) {
             L.i("图片为空");
             return null;
@@ -396,7 +395,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(300 / (float)width, 240 / (float)height);
         Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
-        if (recycle && newBitMap != bitMap)
+        if (newBitMap != bitMap)
             bitMap.recycle();
         return newBitMap;
     }
